While adjusting a photo, users cannot see it without their adjustments unless they undo every value. PhotoEnhanceView should let the edit screen show the untouched photo temporarily, for a before/after comparison. The chosen values must survive, and the exported photo must still carry them.

The view keeps its adjustment in only one place, the inherited `colorFilter`. `update()` builds the matrix and assigns it there, and the `bitmap` getter reads the same property back when it draws the export. What is on screen and what gets exported are therefore the same state. The view offers no way to switch the adjustment off for a moment. If a caller sets `colorFilter` to null from outside, the screen shows the plain photo, but `bitmap` then returns the plain photo too.

I separate the two. A private `adjustment` holds the last filter that `update()` built, and the getter paints with that. A public `showOriginal` flag decides only what the view displays, through a small `applyFilter()` that both the flag's setter and `update()` call. The alternative is to move the values to neutral for the comparison and restore them afterwards. That makes the caller remember all the values, and an export taken during the comparison would be wrong.

Take a blue channel of 100 with neutral saturation, `c` at 1, `shift` at 30 and `warm` at 0. The blue row of the matrix gives 130, both on screen and in `bitmap`. With the filter nulled from outside, the present getter exports 100. With `showOriginal` set to true, the screen shows 100 while `bitmap` still gives 130, and setting it back to false shows 130 again.

If a value changes during the comparison, `update()` stores the new filter but the photo stays plain until the flag is cleared. Before any value is set, `adjustment` is null, so the flag makes no visible difference to an unfiltered photo. One difference for callers is that a filter set directly on the view no longer reaches `bitmap`. The edit screen probably uses only the view's own setters, but that should be checked. A test should pin that `bitmap` is the same with the flag on and off, and that a value changed while it is on appears once it is off.

@@ -29,12 +29,20 @@
     private var saturation = BASE
     private var temperature = BASE_K
     private var extremesListener: OnReachExtremesListener? = null
+    private var adjustment: ColorMatrixColorFilter? = null
+
+    /** While true the untouched photo is on screen; the values and [bitmap] keep the adjustments. */
+    var showOriginal = false
+        set(value) {
+            field = value
+            applyFilter()
+        }
 
     /** The photo with the current values applied, at its own size. */
     val bitmap: Bitmap?
         get() = source?.let {
             val out = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
-            Canvas(out).drawBitmap(it, 0f, 0f, Paint().apply { colorFilter = this@PhotoEnhanceView.colorFilter })
+            Canvas(out).drawBitmap(it, 0f, 0f, Paint().apply { colorFilter = adjustment })
             out
         }
 
@@ -94,7 +102,13 @@
             0f, 0f, c, 0f, shift - warm,
             0f, 0f, 0f, 1f, 0f
         )))
-        colorFilter = ColorMatrixColorFilter(m)
+        adjustment = ColorMatrixColorFilter(m)
+        applyFilter()
+    }
+
+    /** Puts the adjustment on screen, or nothing while the original is shown. */
+    private fun applyFilter() {
+        colorFilter = if (showOriginal) null else adjustment
     }
 
     companion object {
